MapboxStyleController only works if getFragment supplies the overlay before the map style finishes loading. If the style finishes first, its result is thrown away. The delegate is then never built, and every action queued through the onReady-style calls waits forever without an error. Whether the map responds therefore depends on a race between style loading and the host screen.

The two should be able to arrive in either order. An overlay that comes after the style must still produce a delegate and run the queued actions. The case where the overlay comes first must behave as it does now, and onDestroy must still reset the controller.

The delegate needs four things: the view, the map, the style and the overlay. The first three are available once the style has loaded, and the overlay comes from getFragment. Today only onStyleLoaded tries to bring them together. It reads overlayView, and if that is null it returns at once. The map and style it received are parameters, so they are lost on that return.

Nothing makes up for the lost attempt. getFragment only stores the overlay and returns the fragment, so an overlay that arrives later does not trigger anything. A later onReady call does not help either, because mapRequested.getAndSet(true) lets only the first caller reach getMapAsync. styleLoaded stays false and the queue is stuck. The header comment even states this as a requirement on the caller, but a caller has no means of knowing when the style finishes.

The root cause is that one of the two inputs is remembered and the other is not. The overlay is kept in a field, so the order "overlay, then style" works. The style is not kept, so the opposite order fails. The direct remedy is to remember the finished style load as well, and to make the same attempt to build the delegate whenever either input arrives.

I therefore put the map and style into a small private holder, LoadedStyle, and keep it in a nullable field. The building code moves into buildDelegateIfReady, which returns unless both the overlay and the loaded style are present. onStyleLoaded stores the load and calls it, and getFragment stores the overlay and calls it. One holder is better than two separate nullable fields, because the map and the style always belong to the same load and are set and cleared together.

I considered resetting mapRequested so that the map is requested again once an overlay exists. That would call loadStyle a second time and run the options callback again on a map that is already configured, all to recover a style that had loaded correctly. It would also break the rule that a controller issues getMapAsync at most once. Throwing an exception when the overlay is missing would make the failure visible, but it would still leave the caller to win a race it cannot control.

Take a caller that queues action A, after which the style finishes while overlayView is null, and then getFragment(overlay) is called. Under the present lines onStyleLoaded returns early, getFragment stores the overlay, styleLoaded remains false and A never runs. Under the new lines onStyleLoaded leaves loadedStyle set and buildDelegateIfReady returns because the overlay is null. getFragment then calls it again with both values present, so the delegate is built with that overlay, styleLoaded becomes true and A runs. In the usual order, getFragment finds loadedStyle null and only returns the fragment. The delegate is then built inside onStyleLoaded from the same four values as today.

One consequence is visible to callers. When the overlay is the late input, the queued actions run synchronously inside getFragment, before it returns the fragment. An exception from such an action would therefore surface there. I accept this, because the map and style are already loaded at that point, and onReady's contract is simply to run once the delegate exists. Posting the actions to a later moment would add a second timing rule that the on-time path does not have.

buildDelegateIfReady clears loadedStyle before it builds the delegate, so each load is used exactly once. Without that, a second getFragment call would build another delegate from the same style. With it, a repeated getFragment call after the delegate exists still only replaces the stored overlay, and the existing delegate keeps the overlay it was built with, which is how it works today. An action that calls getFragment while the queue is running cannot start a second build either.

onDestroy has to drop a waiting style too. It already sets both loaded flags to false and forgets the overlay, and a style kept beyond that point would let a later getFragment act on a map from before the reset. A style that finishes after onDestroy is different: today it is accepted if a new overlay has been supplied by then. The new code holds it until one is, so that order stops mattering as well. The view is still read from the fragment when the delegate is built, so onStyleLoaded touches nothing new when there is no overlay.

A test should pin down both orders: overlay then style, and style then overlay, each running a queued action exactly once with a delegate built from the supplied overlay. It should also check that a second getFragment call does not run the action again, and that a style waiting at the time of onDestroy is not used by a later getFragment. The constructor is unchanged, so the code in ExtensionsKt.kt that creates a MapboxStyleController needs no adjustment. The header and field comments do need updating, because they describe the old ordering requirement and name onStyleLoaded as the only place where the delegate is assigned.

@@ -1,10 +1,9 @@
 /*
  * Supplies a Mapbox map to the MapFeature API. The first onReady-style call queues its action and
  * asks the lazily built fragment for the map once. When the map arrives, options runs and the
- * style loads. onStyleLoaded then builds the MapboxMapDelegate from the view, map, style and the
- * overlay given to getFragment, and runs the queue. Later actions run at once while styleLoaded is
- * true. getFragment has to supply the overlay before the style finishes loading, or the delegate
- * is never built.
+ * style loads. The MapboxMapDelegate is built from the view, map, style and the overlay given to
+ * getFragment. The loaded style and the overlay may arrive in either order: whichever comes last
+ * builds the delegate and runs the queue. Later actions run at once while styleLoaded is true.
  */
 package sollafen.maps.mapbox
 
@@ -23,10 +22,14 @@
     private val options: (MapboxMap, MapView) -> Unit = { _, _ -> },
 ) : MapFeature<MapboxMapDelegate> {
 
-    // Assigned only in onStyleLoaded; reading it earlier throws, which is why onReady checks
+    // Assigned only in buildDelegateIfReady; reading it earlier throws, which is why onReady checks
     // styleLoaded first.
     private lateinit var mapboxMapViewHandler: MapboxMapDelegate
     private var overlayView: CartographerOverlayView? = null
+
+    // A finished style load that no delegate has been built from yet. It stays set only while the
+    // overlay is missing.
+    private var loadedStyle: LoadedStyle? = null
 
     private val styleLoaded = AtomicBoolean(false)
     private val mapLoaded = AtomicBoolean(false)
@@ -47,10 +50,25 @@
     }
 
     private fun onStyleLoaded(mapbox: MapboxMap, style: Style) {
+        loadedStyle = LoadedStyle(mapbox, style)
+        buildDelegateIfReady()
+    }
+
+    // Called when the style has loaded and when an overlay is supplied, since either can be last.
+    private fun buildDelegateIfReady() {
         // Without an overlay, from no getFragment call or after onDestroy, styleLoaded stays false
-        // and actions stay queued.
+        // and actions stay queued until getFragment supplies one.
         val overlay = overlayView ?: return
-        mapboxMapViewHandler = MapboxMapDelegate(fragment.mapView, mapbox, style, overlay)
+        val loaded = loadedStyle ?: return
+
+        // Each load builds one delegate, so a repeated getFragment call does not build another.
+        loadedStyle = null
+        mapboxMapViewHandler = MapboxMapDelegate(
+            fragment.mapView,
+            loaded.mapbox,
+            loaded.style,
+            overlay,
+        )
         styleLoaded.set(true)
 
         // Iterates a copy so actions that queue more actions do not disturb the loop; the list is
@@ -60,6 +78,9 @@
 
     override fun getFragment(overlayView: CartographerOverlayView): Fragment {
         this.overlayView = overlayView
+        // If the style finished loading first, this builds the delegate and runs the queued actions
+        // before the fragment is returned.
+        buildDelegateIfReady()
         return fragment
     }
 
@@ -73,6 +94,9 @@
         styleLoaded.set(false)
         mapLoaded.set(false)
         overlayView = null
+        // A style still waiting for its overlay belongs to the map being reset, so a later
+        // getFragment must not use it.
+        loadedStyle = null
     }
 
     override fun onInitialized(onStartedAction: (MapboxMapDelegate) -> Unit) {
@@ -95,4 +119,10 @@
             }
         }
     }
+
+    // The map and the style of one load, kept together until the overlay is known.
+    private class LoadedStyle(
+        val mapbox: MapboxMap,
+        val style: Style,
+    )
 }
